The token loop in the replaced line item unmarshaller is hard to follow. It is an endless loop with two separate exits: one for a missing token at the top, and one buried under three nested conditions that decide whether a closing token belongs to this item. A wildcard static import also hides where the bare token names come from. Make the loop show plainly how each kind of token is treated and when reading stops, and get rid of the wildcard. This is a readability change only: the same JSON must give the same result as today.

The loop walks a shared JsonUnmarshallerContext one token at a time and fills a ReplacedLineItemsElement. It is written as while (true), so its header says nothing about when it ends. A reader has to collect the exits from the body: a break when the token is null, and a second break three conditions deep in the branch for END_ARRAY and END_OBJECT. Both lead to the same return after the loop, but nothing near the top says so.

The closing branch is the hardest part. It asks whether the last parsed parent element is null or equal to the parent recorded on entry, and then, in a further nested if, whether the current depth is at or below originalDepth. Together these answer one question: did this closing token end the line item itself, or only something inside it? The present shape never puts that question into words, and an unbraced break at the bottom of the nest is easy to misread when the method is changed later.

Underneath, the loop is a dispatch on an enum. JsonToken constants are compared in pairs with == and ||, which is what a switch with shared case labels expresses directly. So I switch on the token, with FIELD_NAME and START_OBJECT leading to the field checks, END_ARRAY and END_OBJECT leading to the closing test, and a default that does nothing. Today any other token falls past both branches to the nextToken call; the default makes that deliberate.

A switch on a null enum reference throws, so the null test has to come first. Putting it in the loop header, as while (token != null), does that and also states the end-of-input exit where a reader looks for it. Inside a switch, break leaves only the switch, so the other exit cannot stay a break without a label. Returning the element straight from the closing case is simpler than a labelled break and gives the same value, because the old break led only to that return.

I considered folding the closing test into the loop header as well. That would give one exit, but the header would mix a null check with a test that only makes sense for two token kinds, and that test would have to check the kind again. Keeping it under its own case labels is clearer. The test itself moves to a small private method whose name states the question. It reads the last parsed parent once into a local instead of calling the getter twice, and it still looks at the depth only after the parent condition holds.

Take an item entered with originalDepth 2 and the parent element recorded as lineItems. If an END_OBJECT arrives with the last parsed parent equal to lineItems and the current depth 2, the present code passes both nested conditions, breaks, and returns the element; the new code finds the same two conditions true and returns it from the case. If an END_ARRAY arrives at depth 3 instead, 3 <= 2 is false, so neither form stops, and both go on to the next token.

Enum case labels need no import, which leaves VALUE_NULL as the only bare constant outside the switch. Writing it as JsonToken.VALUE_NULL lets the static wildcard go, since JsonToken is already imported by name. The early return of null for a JSON null keeps its place ahead of the loop. ReplacedOrderInfoJsonUnmarshaller passes getInstance() to a ListUnmarshaller for its line items, and neither that method nor the signature of unmarshall needs to change.

A test should pin behaviour rather than structure. Useful cases are a JSON null giving null, a full item, an item with an unknown nested object ahead of a known key so that an inner closing token does not end the read early, and two items in one list so that the first stops exactly at its own end. Input that runs out of tokens should still return whatever has been filled in so far. I leave the field checks as they are, in the same order, because the difficulty lies in the control flow around them.

@@ -13,8 +13,6 @@
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
 
-import static com.fasterxml.jackson.core.JsonToken.*;
-
 public class ReplacedLineItemsElementJsonUnmarshaller implements Unmarshaller<ReplacedLineItemsElement, JsonUnmarshallerContext> {
 
     public ReplacedLineItemsElement unmarshall(JsonUnmarshallerContext context) throws Exception {
@@ -28,15 +26,14 @@
         JsonToken token = context.getCurrentToken();
         if (token == null)
             token = context.nextToken();
-        if (token == VALUE_NULL) {
+        if (token == JsonToken.VALUE_NULL) {
             return null;
         }
 
-        while (true) {
-            if (token == null)
-                break;
-
-            if (token == FIELD_NAME || token == START_OBJECT) {
+        while (token != null) {
+            switch (token) {
+            case FIELD_NAME:
+            case START_OBJECT:
                 if (context.testExpression("charges", targetDepth)) {
                     context.nextToken();
                     // A new ListUnmarshaller is built on each match. It consumes the charges array
@@ -51,16 +48,31 @@
                     context.nextToken();
                     replacedLineItemsElement.setReplacingSku(context.getUnmarshaller(String.class).unmarshall(context));
                 }
-            } else if (token == END_ARRAY || token == END_OBJECT) {
-                if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
-                    if (context.getCurrentDepth() <= originalDepth)
-                        break;
-                }
+                break;
+            case END_ARRAY:
+            case END_OBJECT:
+                if (isLineItemClosed(context, originalDepth, currentParentElement))
+                    return replacedLineItemsElement;
+                break;
+            default:
+                // Any other token carries nothing to read at this level.
+                break;
             }
             token = context.nextToken();
         }
 
         return replacedLineItemsElement;
+    }
+
+    /**
+     * Tells whether the closing token just read ends the line item itself, rather than an array or
+     * object nested inside it. The arguments are the depth and parent recorded when the item was
+     * entered.
+     */
+    private static boolean isLineItemClosed(JsonUnmarshallerContext context, int originalDepth, String currentParentElement) {
+        String lastParsedParent = context.getLastParsedParentElement();
+        boolean sameParent = lastParsedParent == null || lastParsedParent.equals(currentParentElement);
+        return sameParent && context.getCurrentDepth() <= originalDepth;
     }
 
     private static ReplacedLineItemsElementJsonUnmarshaller instance;
